On the abnormal oil quantity tabs, a tab with no records can end up blank instead of showing its empty-state view. This happens when the empty list arrives before loading ends, or when a later load finishes without a new list for that tab. A blank tab does not tell the user whether anything was found.

What a tab shows should not depend on the order in which loading state and data arrive. Records should always be visible, even during a reload. Without records, a tab should show the loading view while loading runs, then the empty-state view once its list is known to be empty.

Two observers in onCreateView control the same adapter setting, and neither knows what the other last saw. The loading observer calls setUseEmpty(true) with R.layout.loading_layout while isLoading is true, and setUseEmpty(false) as soon as it is false. The data observer calls setList(data) and then sets the empty view on or off according to data.size. Whichever observer runs last decides what the tab shows, although each has only half of the information.

The comment in the loading branch states the assumption behind this: when loading ends, the empty view is turned off, and the data observer turns it back on if the list is empty. That only works if the list arrives after the flag drops. Take the sequence true, empty list, false. Under the present lines, true shows the loading layout, the empty list swaps in EmptyLayoutBinding with type 1, and false then calls setUseEmpty(false). No records and no empty view remain, so the tab is blank. With the sequence true, false, empty list, the same code ends on the empty layout.

The order of one load is not the only trigger. The header comment says that the view model is shared with the hosting activity, and that each fragment chooses its own LiveData by tab number. AbnormalOilQuantityViewPagerAdapter creates one fragment per pager position through newInstance, whereas isLoading() takes no tab number. The flag therefore probably goes up and down for loads that belong to another tab. A tab that already shows its empty layout would then receive true and false with no new list of its own, and it would finish blank.

I want one place that remembers both inputs and derives the view from them. A small private class, ListStateController, holds the last loading flag and the last record count, and each observer only reports its own value. The decision has a fixed priority. A positive count turns the empty view off; otherwise a running load shows the loading layout; otherwise a count of 0 shows the empty layout. If no list has arrived and nothing is loading, the empty view stays off, which is what the present else branch does in that situation.

With the new lines, the sequence true, empty list, false gives the loading layout, then the loading layout again because the flag is still true, and finally the empty layout with type 1. The sequence true, false, empty list turns the empty view off in the middle step and ends on the same empty layout. For a list of 3 records that arrives between true and false, the count of 3 turns the empty view off at once, and the later false keeps it off. That matches the present result for a filled list.

A smaller repair would be to check in the loading observer's else branch whether the adapter has any records. However, an adapter without records can mean either that no list has arrived yet or that an empty list has arrived, and only the second case should show the empty layout. A nullable recordCount keeps the two apart, because it stays null until the first list is reported. Moving the combination into the view model would also work, but that changes a class shared with the activity for something that only concerns how this fragment draws its list.

Two visible details follow from the priority. First, an empty list that arrives while the flag is still true no longer shows the empty layout immediately; the loading layout stays until the flag drops. I think that is right, since the tab should not announce an empty result while loading is still reported. It does mean that the view model has to lower the flag after a failed load too, which should be checked there. Second, a reload over existing records no longer prepares the loading layout. The adapter library only draws its empty view when the list is empty, so the records stay on screen as they should.

The null check in the data observer stays. A null value reports nothing to the controller, so the previous count and the previous view are both kept. The controller is created in onCreateView next to the adapter, not stored as fragment state, so a recreated view starts with a fresh flag and count that match its fresh adapter. LiveData delivers its current values to the new observers, which fills both in again. setList(data) still runs before the count is reported, so the adapter already holds the new records when the view is chosen.

A test should feed both orders of an empty load and expect the empty layout at the end of each. It should also send true and then false after an empty list, with no further list, and expect the empty layout to return. A filled list followed by true should leave the records visible, and a load that ends without any list should leave the empty view off. The header comment needs to describe the combined decision, and the loading branch's comment about the data observer goes away together with the assumption it describes.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's list of abnormal oil quantity records from a view model shared with the hosting
  * activity. newInstance stores the tab number under the position argument, and onCreateView reads
- * it back to choose which LiveData to observe. As the loading state and the data change, the
- * adapter switches between a loading view, an empty-state view and the list.
+ * it back to choose which LiveData to observe. The loading state and the data are combined, so the
+ * choice between a loading view, an empty-state view and the list does not depend on their order.
  */
 package com.zaltetia.yijie.ui.abnormaloilquantity
 
@@ -46,17 +46,11 @@
         // 初始化适配器
         val adapter = AbnormalOilQuantityDataAdapter(R.layout.item_abnormal_oil_quantity, ArrayList())
         binding.oilRvLayout.setAdapter(adapter)
+        val listStateController = ListStateController(adapter, inflater)
 
         // 监听加载状态
         abnormalOilQuantityViewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                adapter.setUseEmpty(true)
-                adapter.setEmptyView(R.layout.loading_layout)
-            } else {
-                // When loading ends, the empty view is turned off here, and the data observer
-                // turns it back on if the list comes back empty.
-                adapter.setUseEmpty(false)
-            }
+            listStateController.onLoadingChanged(isLoading)
         }
 
         // 获取 position
@@ -68,21 +62,56 @@
             .observe(viewLifecycleOwner) { data ->
                 if (data != null) {
                     adapter.setList(data)
-                    // An empty list shows the empty layout with type 1. A null value leaves both
-                    // the list and the empty state as they were.
-                    if (data.size == 0) {
-                        adapter.setUseEmpty(true)
-                        val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
-                        emptyLayoutBinding.type = 1
-                        adapter.setEmptyView(emptyLayoutBinding.root)
-                    } else {
-                        adapter.setUseEmpty(false)
-                    }
+                    // A null value leaves both the list and the record count as they were.
+                    listStateController.onRecordsChanged(data.size)
                 }
             }
 
         return binding.root
     }
 
+    /**
+     * Remembers the last loading flag and record count of one created view and picks what the
+     * adapter shows from both, whichever of the two changes first.
+     */
+    private class ListStateController(
+        private val adapter: AbnormalOilQuantityDataAdapter,
+        private val inflater: LayoutInflater
+    ) {
+        private var loading = false
+
+        // Stays null until the first list arrives, so "no list yet" differs from "empty list".
+        private var recordCount: Int? = null
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            showCurrentState()
+        }
+
+        fun onRecordsChanged(count: Int) {
+            recordCount = count
+            showCurrentState()
+        }
+
+        private fun showCurrentState() {
+            val count = recordCount
+            when {
+                // Records stay visible, even while they are loaded again.
+                count != null && count > 0 -> adapter.setUseEmpty(false)
+                loading -> {
+                    adapter.setUseEmpty(true)
+                    adapter.setEmptyView(R.layout.loading_layout)
+                }
+                count == 0 -> {
+                    adapter.setUseEmpty(true)
+                    val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
+                    emptyLayoutBinding.type = 1
+                    adapter.setEmptyView(emptyLayoutBinding.root)
+                }
+                else -> adapter.setUseEmpty(false)
+            }
+        }
+    }
+
 
 }
